The group panel can only remove favourite groups one at a time. Each removal deletes from the database, takes one row away and makes the panel recheck its add-entry footer. Anything that wants to clear several groups at once, such as a multi-select delete or "remove all favourites", has to loop over the single call. That refreshes the footer once per group. Positions read in advance also go stale after the first removal. The adapter should accept a whole set of groups and remove them in one operation. Duplicates and groups that are no longer listed must be handled sensibly. The footer should be rechecked once, and callers should learn how many rows disappeared.

Today `remove(RSGroup)` is the only way to take a group out of the panel. It reads the group's index in `mData`, calls `GroupRepostiory.INSTANCE.deleteGroup(group)`, and then removes the row. If the group is still in the list it goes through the library's `remove(position)`. If the delete has already shortened `mData`, it only sends `notifyItemRemoved` and a range change from that position. Finally it calls `groupChannelView.setRecyclerViewFooter()` whenever a `GroupChannelView` is set. The row view model calls this method once for its own group, and that case works.

The gap is removing several groups together. A caller can loop over `remove(group)`, and that is correct because each call reads a fresh index. It still costs one footer recheck per group, although only the final state matters to the panel. A caller that collects positions first and then removes by position gets it wrong. With five groups and rows 1 and 3 chosen, taking row 1 first shifts the old row 3 to index 2, so removing index 3 hits the fifth group. There is no batch entry point, so every caller would have to rediscover this ordering problem.

I want a public `removeGroups(Collection<RSGroup>)` that owns the ordering. It returns how many rows it took away. It reads every group's index before the first delete, mirroring what the single method already does for one group. It then processes listed groups from the highest position down. Removing the highest row never moves the rows still waiting, so each stored position stays exact. I keep the positions in a `TreeMap` ordered with `Collections.reverseOrder()`. That gives descending order and removes duplicate positions in one structure. Equal groups passed twice, or the same group twice, map to one index and are deleted once.

For each listed group I still delete first and then take out the row, with the same two-way decision as today. If the group is still in `mData`, the library's `remove(position)` does the work. Otherwise only the notifications go out. I move that decision into a private helper so the existing comment about the five-group example stays next to the logic it describes. I interleave delete and take-out per group rather than deleting everything first. If `deleteGroup` shortens the shared list for some groups, each row is handled while the rows below it are still untouched. Its original position is then still its current index.

Groups not found in `mData` are still deleted from the database, as the single method does today for a group it cannot find. I gather them in a separate list, deduplicated with `contains`, and delete them after the listed ones. They have no row, so their order relative to the rows does not matter.

The footer recheck moves out of the loop and runs once at the end. Like today, it runs when a `GroupChannelView` is set, even if none of the groups was listed. An empty collection is the one exception. It changes nothing, so the method returns 0 without touching the database or the footer.

`remove(RSGroup)` becomes a call to `removeGroups(Collections.singletonList(group))`. I check that a batch of one behaves exactly as before. The index is read before the delete. `deleteGroup` runs once. If the index is non-negative the row goes out through the same contains check. If the index is -1 nothing is notified. The footer is rechecked when the view is set. A null group also flows through the same way: `indexOf(null)` and `deleteGroup(null)` are called as today, and `singletonList` accepts null. So the row view model's call keeps its current behaviour and its `void` result.

I consider the alternative of removing all still-present groups from `mData` silently and then sending notifications in descending order. That skips the library's `remove(int)`, which probably also adjusts for header rows and the empty view. It would also change the single-group path. Reusing the existing per-row decision avoids both problems.

Take five groups A to E, with `removeGroups([B, D])`. Positions are read as B at 1 and D at 3. D is handled first: it is deleted, row 3 goes, four rows remain. If the delete had already shortened `mData`, the range change would cover position 3 with a count of 4 − 3 = 1. Then B is deleted and row 1 goes, leaving three rows. In the notification-only path the range change covers positions 1 and 2. The footer is rechecked once and the method returns 2. Looping the old method gives the same rows but two footer rechecks. Removing by indexes taken up front in ascending order would take away E instead of D.

Take `removeGroups([C, C, X])` where X is not listed. C maps to position 2 once. It is deleted once and its row goes. X is deleted from the database without touching any row. The footer is rechecked once and the result is 1.

The class comment does not mention removal at all, and the `groupChannelView` field comment talks only about `remove`. I update them so they cover the batch removal too. The new imports are `ArrayList`, `Collection`, `Collections`, `Map` and `TreeMap`, all from the standard library.

A test should pin down these cases. Removing non-adjacent groups must take out exactly those rows, whether or not `deleteGroup` shortens the backing list. Duplicates must be deleted once. Unlisted groups must still be deleted but counted as zero rows. The footer must be rechecked exactly once per non-empty batch. An empty batch must not touch the database at all. The single `remove(RSGroup)` must keep its current notifications.

@@ -22,11 +22,17 @@
 import com.dallatia.camviewplus.model.data.GroupRepostiory;
 import com.dallatia.camviewplus.model.data.RSGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Favourite groups of the live view's group panel; each row is bound to a
- * LiveChannelGroupItemViewModel for its group.
+ * LiveChannelGroupItemViewModel for its group. Groups can be removed one at a time or as a
+ * batch, with the panel's footer rechecked once per call.
  */
 public class LiveGroupChannelRecyclerAdapter extends BaseQuickAdapter<RSGroup, LiveGroupChannelRecyclerAdapter.GroupViewHolder> {
     private Context context;
@@ -35,7 +41,7 @@
      */
     private GroupItemInterface groupItemInterface;
     /**
-     * Optional; remove refreshes the footer only when it is set.
+     * Optional; remove and removeGroups refresh the footer only when it is set.
      */
     private GroupChannelView groupChannelView;
 
@@ -76,25 +82,65 @@
      * panel then rechecks where its add entry goes.
      */
     public void remove(RSGroup group) {
-        // The index is read before the delete, so the row to take away is known even if the delete
-        // changes mData.
-        int position = mData.indexOf(group);
-        GroupRepostiory.INSTANCE.deleteGroup(group);
-        if (position >= 0) {
-            // If the group is still in the list, the library's remove(int) takes it out and
-            // notifies; if the delete has already shortened mData, only the notifications are
-            // sent. With five groups and index 1 removed, the range change covers positions 1 to 3
-            // of the four left, so those rows are bound again at their new positions.
-            if (mData.contains(group)) {
-                remove(position);
-            } else {
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mData.size() - position);
+        removeGroups(Collections.singletonList(group));
+    }
+
+    /**
+     * Deletes several groups with their channel links from the database and takes their rows
+     * away; the panel then rechecks where its add entry goes, once for the whole batch. A group
+     * given more than once is deleted once; a group that is not in the list is still deleted from
+     * the database but takes no row away. An empty batch changes nothing.
+     *
+     * @return the number of rows taken away
+     */
+    public int removeGroups(Collection<RSGroup> groups) {
+        if (groups.isEmpty()) {
+            return 0;
+        }
+        // Every index is read before the first delete, so the rows to take away are known even if
+        // the deletes change mData. Highest position first, so taking a row away never moves the
+        // rows still to come.
+        Map<Integer, RSGroup> listed = new TreeMap<>(Collections.<Integer>reverseOrder());
+        List<RSGroup> unlisted = new ArrayList<>();
+        for (RSGroup group : groups) {
+            int position = mData.indexOf(group);
+            if (position < 0) {
+                if (!unlisted.contains(group)) {
+                    unlisted.add(group);
+                }
+            } else if (!listed.containsKey(position)) {
+                listed.put(position, group);
             }
         }
+        int removed = 0;
+        for (Map.Entry<Integer, RSGroup> entry : listed.entrySet()) {
+            GroupRepostiory.INSTANCE.deleteGroup(entry.getValue());
+            takeOutRow(entry.getValue(), entry.getKey());
+            removed++;
+        }
+        for (RSGroup group : unlisted) {
+            GroupRepostiory.INSTANCE.deleteGroup(group);
+        }
         if (groupChannelView != null) {
-            // Runs even when the group was not found in the list.
+            // Runs once per batch, even when none of the groups was found in the list.
             groupChannelView.setRecyclerViewFooter();
+        }
+        return removed;
+    }
+
+    /**
+     * Takes away the row that the group had at position before it was deleted. If the group is
+     * still in the list, the library's remove(int) takes it out and notifies; if the delete has
+     * already shortened mData, only the notifications are sent. With five groups and index 1
+     * removed, the range change covers positions 1 to 3 of the four left, so those rows are bound
+     * again at their new positions.
+     */
+    private void takeOutRow(RSGroup group, int position) {
+        if (mData.contains(group)) {
+            remove(position);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, mData.size() - position);
         }
     }
 
